Notifications on channels that the grouping config lists together carry a shared group key, but nothing is ever posted to head that group, so Android has no summary to show for them. Once a second notification of a group is showing, the user should also get one silent summary entry that lists the title and text of each, newest first, and opens the app when tapped. It must keep up with later posts. Cancelling the full-screen notification must refresh the summary, or remove it when the group is empty, without taking the group's other notifications along. Single and ungrouped notifications stay as they are.

The KDoc above the shared builder describes the grouping: a config that lists channels a and b gives the group "a,b" to notifications on either channel, and an empty list leaves them ungrouped. That is half of what Android expects from a bundle. The other half is a notification in the same group, flagged as its summary, which the app has to post itself. The present `post` builds the one notification it is handed, passes it to `notify` under its id and stops there, so the summary never exists.

Without a summary the shared key promises more than it delivers. How members appear is left to the system's own fallback, which probably differs between Android versions, and there is no text that describes the bundle as a whole. I want the notifier to own that entry, since it is the class that hands these notifications to the system.

The natural place is `post`. Every notification that the private function receives ends in the same `notify` call, so the summary can be handled once there. The built `Notification` exposes its group, so `post` needs no new parameter: it reads `notification.group`, returns when that is null, and otherwise works out the group's members. Asking the config again would be the alternative, but the key actually on the notification is the one the system groups by.

Next is where to find the other members. A map of posted ids inside the class would be quick, but it goes wrong as soon as the user swipes something away, and it is empty after the process restarts while the notifications are still showing. `NotificationManager.activeNotifications` reports what the app really has up, so I read from that. I filter by group, leave out the summary, and sort by `postTime` descending so the newest comes first.

Posting and cancelling are handed over to the system service, so I do not want to rely on the active list having caught up with the call just made. In `post` I exclude the current id from the active list and put the freshly built notification at the front myself. That also handles a repeated id: the updated notification counts once, with its new text. In `cancelFullScreen` I exclude the id being cancelled for the same reason. A different notification posted an instant earlier could, on some versions, still be missing from the list; the next post in the group would then pick it up.

The summary needs an identity that cannot clash with ordinary ids, and each group needs its own. The system identifies a notification by tag and id together, and `post` uses no tag. Posting the summary with the group key as its tag and one fixed id gives every group a separate slot without hashing the key into an integer. The tag also makes it easy to recognise the summary when filtering members.

Take the config from the KDoc, and suppose id 11 goes out on channel a with title "Rain" and body "Soon", followed by id 12 on channel b with "Wind" and "Strong". Under the present lines the result is two notifications with group "a,b" and nothing else. Under the new lines the first post finds one member and no summary, so it adds nothing. The second finds two members and posts a third entry tagged "a,b" with the lines "Wind: Strong" and "Rain: Soon", in that order.

Two members is the threshold because a summary over a single notification only repeats it. There is one exception: if a summary is already up, it is refreshed even with a single member, otherwise it would go on listing notifications that have gone. A lone post with no summary showing therefore behaves as it does today, which matters because the existing tests call the notifier with single notifications such as id 7 on "welsavel-alerts".

`cancelFullScreen` needs care. At present it cancels `FULL_SCREEN_NOTIFICATION_ID` and nothing more, which would leave a summary naming a notification that has gone. The tempting fix is to cancel the summary whenever fewer than two members remain, but Android removes a group's children along with a cancelled summary, so that would take down an unrelated notification. The summary is therefore cancelled only when no member is left, and re-posted with the remaining lines otherwise.

As an example, suppose the full-screen notification and id 11 share a group and a summary is showing. Today `cancelFullScreen` removes id 188231867 only. Afterwards it looks up that notification's group before cancelling, finds id 11 as the sole remaining member, and re-posts the summary with just "Rain: Soon". If the full-screen notification had been the only member, the summary would be cancelled. If it is not showing at all, no group is found and only the plain cancel happens.

The summary must not make noise of its own, because the notification that triggered it has already alerted. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the members. I use the channel of the newest member, read through `NotificationCompat.getChannelId`, which returns null on versions without channels, hence `orEmpty()`. I leave out auto-cancel on purpose: a tap that cancelled the summary would clear its members too, and the user would lose entries not yet read.

For the tap target I use the package's launch intent rather than the newest member's own intent, because the summary stands for all of them and each member still opens its own content. The launch intent can be null, in which case the summary has no tap action. All summaries go through `pendingIntent` with the same fixed id as request code, so they share one `PendingIntent`; that is harmless since they all open the same thing, and the KDoc there should say so. The summary's title is the app label, which needs no new string resource.

Threads are the remaining concern. The header comment says `notify` loads a thumbnail on the IO scope before posting, so two posts can overlap, and reading the members and then writing the summary are separate steps. If they interleave, an older summary could overwrite a newer one. Marking both `post` and `cancelFullScreen` as `@Synchronized` makes each sequence whole for one notifier instance. I am assuming that the app shares a single instance, which still has to be checked; if it does not, a stale summary lasts only until the next post in that group.

Tests should pin down that one grouped notification yields no summary, that a second one yields a summary flagged as such with both lines newest first, and that an ungrouped pair yields none. Re-posting an existing id should not duplicate its line. For cancelling, one case should leave another member showing and check that it survives with a refreshed summary, and one should empty the group and check that the summary goes. A member with neither title nor body should contribute no line.

@@ -3,10 +3,12 @@
  * method starts from the shared builder (icon, texts, tap PendingIntent, auto-cancel, channel
  * group), adds its own style, and ends in post. Only notify can post late: when there is a
  * thumbnail, it loads the picture on the IO scope first. The full-screen notification's fixed id
- * lets cancelFullScreen remove it.
+ * lets cancelFullScreen remove it. post also keeps one summary per channel group, which lists the
+ * group's notifications once there are two or more; cancelFullScreen brings it up to date too.
  */
 package com.dallaza.firstapp.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -28,6 +30,9 @@
 
 /** The full-screen notification's own id, apart from the content notification (188231868) posted beside it. */
 const val FULL_SCREEN_NOTIFICATION_ID = 188231867
+
+/** Every group summary has this id; the group key, used as the tag, tells the summaries apart. */
+private const val GROUP_SUMMARY_NOTIFICATION_ID = 188231869
 
 class NotifierImpl @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -99,12 +104,21 @@
         post(context, notificationId, builder)
     }
 
-    override fun cancelFullScreen() =
-        appContext.getSystemService(NotificationManager::class.java).cancel(FULL_SCREEN_NOTIFICATION_ID)
+    @Synchronized
+    override fun cancelFullScreen() {
+        val manager = appContext.getSystemService(NotificationManager::class.java)
+        // The group is read before the cancel, while the notification is still listed.
+        val group = manager.activeNotifications
+            .find { it.tag == null && it.id == FULL_SCREEN_NOTIFICATION_ID }?.notification?.group
+        manager.cancel(FULL_SCREEN_NOTIFICATION_ID)
+        if (group != null) {
+            updateGroupSummary(appContext, manager, group, groupMembers(manager, group, FULL_SCREEN_NOTIFICATION_ID))
+        }
+    }
 
     /**
      * Example: a config that lists channels a and b gives the group "a,b" to notifications on
-     * either channel. An empty list leaves them ungrouped.
+     * either channel. An empty list leaves them ungrouped, and so without a summary.
      */
     private fun builder(
         context: Context, notificationId: Int, title: String?, body: String?, intent: Intent, imageResId: Int, channelId: String,
@@ -123,13 +137,72 @@
     /**
      * The notification id is the request code, which gives each notification its own
      * PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when an id repeats, and Android 12
-     * and later require a mutability flag.
+     * and later require a mutability flag. Group summaries share one id and so one PendingIntent,
+     * since they all open the app.
      */
     private fun pendingIntent(context: Context, requestCode: Int, intent: Intent) =
         PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Synchronized because notify can post from an IO thread: reading a group's members and
+     * writing its summary must not interleave with another post.
+     */
+    @Synchronized
     private fun post(context: Context, notificationId: Int, builder: NotificationCompat.Builder) {
         Log.debug("[Notifier] posting $notificationId")
-        context.getSystemService(NotificationManager::class.java).notify(notificationId, builder.build())
-    }
+        val notification = builder.build()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.notify(notificationId, notification)
+        val group = notification.group ?: return
+        // The active list may not hold the new notification yet, so it is put in front by hand.
+        updateGroupSummary(context, manager, group, listOf(notification) + groupMembers(manager, group, notificationId))
+    }
+
+    /** The group's showing notifications, newest first, without its summary and without [exceptId]. */
+    private fun groupMembers(manager: NotificationManager, group: String, exceptId: Int): List<Notification> =
+        manager.activeNotifications
+            .filter { it.notification.group == group && it.tag != group && it.id != exceptId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /**
+     * Cancelling a summary also removes the group's notifications, so that happens only when none
+     * is left. A summary that is already showing is refreshed even for a single member.
+     */
+    private fun updateGroupSummary(context: Context, manager: NotificationManager, group: String, members: List<Notification>) {
+        val isShowing = manager.activeNotifications.any { it.tag == group && it.id == GROUP_SUMMARY_NOTIFICATION_ID }
+        when {
+            members.isEmpty() -> manager.cancel(group, GROUP_SUMMARY_NOTIFICATION_ID)
+            members.size > 1 || isShowing ->
+                manager.notify(group, GROUP_SUMMARY_NOTIFICATION_ID, groupSummary(context, group, members))
+        }
+    }
+
+    /** [members] must not be empty; the first one is the newest and lends the summary its channel. */
+    private fun groupSummary(context: Context, group: String, members: List<Notification>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        members.map { summaryLine(it) }.filter { it.isNotEmpty() }.forEach { style.addLine(it) }
+        // There is no auto-cancel: a tap would clear the whole group along with the summary.
+        return NotificationCompat.Builder(context, NotificationCompat.getChannelId(members.first()).orEmpty())
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(summaryLine(members.first()))
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the members alert, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .apply {
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?.let { setContentIntent(pendingIntent(context, GROUP_SUMMARY_NOTIFICATION_ID, it)) }
+            }
+            .build()
+    }
+
+    /** Example: title "Rain" and text "Soon" give "Rain: Soon". A missing part is left out. */
+    private fun summaryLine(notification: Notification): String =
+        listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
 }
